The about card test says that a tap on the mobile number asks before it dials, yet it never checks that nothing is dialled while the question is open. Nobody tests backing out of the prompt either. Both should be covered: no call screen before the user agrees, none after the prompt is cancelled, and a later tap asks again. An unwanted dial would otherwise go unnoticed.

The comment on aboutUsCardAndDial promises that a tap asks first and then dials. The body taps the number, reads the latest alert dialog, compares its message, presses the positive button and only then looks at the activities that host has started. So the order in the promise is never pinned. getNextStartedActivity hands back the oldest start not yet taken, and the test calls it once, after the acceptance.

Suppose the tap listener wrongly starts ACTION_DIAL with tel:13800000003 straight away and also shows the prompt. Under the present lines the message matches, the button is pressed, and the single read returns that premature intent with exactly the expected action and data, so the test passes. With a read between the prompt and the acceptance, the same fault returns a non-null intent where null is required, and the test fails there. When the card behaves, that read gives null and the dial intent is still waiting after the acceptance.

The other gap is the answer no. I back out with cancel() on the dialog rather than pressing BUTTON_NEGATIVE, because the lines here establish only a positive button; a negative one is probably there, but a test that leans on it would fail on a null button for a reason unrelated to dialling. Cancelling is also what the back key amounts to on a cancelable dialog. After it I idle the main looper, as the accepting path already does, so that a start posted from a cancel or dismiss listener has run before I assert that nothing started.

A second tap after cancelling needs care. getLatestAlertDialog remembers the last dialog even once it is gone, so if the second tap did nothing, the old dialog would come back with the right message and the check would pass for nothing. I therefore also require that the dialog is showing: the cancelled one is not, so a silent second tap fails. This holds whether the fragment builds a new dialog per tap or shows the same one again, so I do not compare instances.

Both tests need the same sequence of tap, prompt showing, message and no start, so it belongs in one private helper next to the other helpers, returning the dialog for the caller to answer. The existing test keeps its message, action and data checks and gains the stricter ones. The new case waits for the mobile number before tapping, for the same reason the existing one does: the message carries the number, and the card is filled from a server reply. I leave accepting the second prompt out, since accepting is already pinned by the first test; what matters after a cancel is that the question returns and still nothing is dialled. assertNull needs its static import.

@@ -8,6 +8,7 @@
 package com.bramefen.app.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
 		return shadowOf((WebView) f.getView().findViewById(R.id.lottery_web)).getLastLoadedUrl();
 	}
 
+	/** Taps the number and returns the open prompt, after checking that nothing is dialled yet. */
+	private AlertDialog askToDial(TextView mobile) {
+		mobile.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it closes, so only a showing one proves that
+		// this tap asked.
+		assertTrue(ask.isShowing());
+		assertEquals("确认拨打该电话13800000003", shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return ask;
+	}
+
 	/** The contact card from ABOUT_US; a tap on the mobile number asks first, then dials it. */
 	@Test
 	public void aboutUsCardAndDial() throws Exception {
@@ -79,15 +92,25 @@
 		// reading any field.
 		waitFor(() -> "13800000003".equals(mobile.getText().toString()));
 		assertEquals("北京-北京", ((TextView) f.getView().findViewById(R.id.suozaidi)).getText().toString());
-		mobile.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拨打该电话13800000003", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDial(mobile);
 		// Accepting the prompt starts a dial intent for the number, not a direct call.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000003", dial.getDataString());
+	}
+
+	/** Backing out of the prompt dials nothing, and the next tap asks again. */
+	@Test
+	public void aboutUsDialPromptCancelled() throws Exception {
+		TextView mobile = (TextView) show(new AboutUsFragment()).getView().findViewById(R.id.company_mobile);
+		waitFor(() -> "13800000003".equals(mobile.getText().toString()));
+		askToDial(mobile).cancel();
+		// Anything a cancel or dismiss listener posts must have run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		askToDial(mobile);
 	}
 
 	/** MD005 opens the module's wap page under main_url, MD012 the page its EXT_LINK reply names; Weibo its own page. */
